The country-specific texts on the redeem screens only match a device country code written exactly as "US" or "GB". A device that reports "us" or "gb" silently gets the generic heading and generic status messages instead of its country's wording. This happens even though the account name lookup in the same class already accepts either case. All country-dependent text choices, including the redeem view heading, should recognise the US and GB codes in any letter case. Airtime handling, the generic fallback for other countries and the order of checks should stay as they are.

Every message method in this class follows the same pattern. It checks airtime first. Then it compares the device country code against "US", then against "GB", and otherwise falls back to a generic resource. The comparison is always aAct.getUserDevice().getCountryCode().equals( "US") or equals( "GB"), which is a plain case-sensitive String.equals. getUserName, at the top of the class, upper-cases its input before comparing, so "gb" and "GB" both give USERNAME_GBR. The comment inside setRedeemView already admits the mismatch: a device code of "us" gets the generic your_gift_card heading.

The root cause is small. The code assumes the device always reports its country in upper case, and nothing here enforces that. If the code ever arrives in lower case, the account and base URL are still chosen correctly. getBaseUrl also upper-cases, and the activity passes the same countryCode to both. The user is therefore registered against the right country server. But every piece of UI text falls back to the generic wording. That is an inconsistent experience: the right country's backend with the wrong country's words.

Take a concrete case. The device is not in airtime mode, getRewardModeInt() returns 1, and the country code is "gb". Today getRedeemStatusSuccessMsg skips the reward mode 2 branch. It then fails equals( "US") and fails equals( "GB"), and returns congrats_redemption_success. After the change, the GB test matches and it returns congrats_redemption_success_pp. Another case: setRedeemView for a gift-card device with code "us". Today it prefixes your_gift_card. After the change it prefixes your_gift_card_gc, which is what a device reporting "US" already gets.

I want one small private helper that answers whether the device's country is a given two-letter code, ignoring case. Every US/GB test in the class should go through it. That keeps the rule in a single place. The next time someone adds a country-specific branch, there is an obvious thing to call instead of copying another raw equals.

The helper compares with equalsIgnoreCase rather than calling toUpperCase the way getUserName does. equalsIgnoreCase does not depend on the default locale, while toUpperCase() without a locale does. The codes involved are plain ASCII letters, so either would work today. But there is no reason to bring locale sensitivity into a new helper, and equalsIgnoreCase also avoids building a new string for every test.

I considered fixing this at the source instead, by having the device store or return its country code upper-cased. That would touch code outside this class. The same raw code is also fed to getUserName, getBaseUrl and the currency symbol lookup, and possibly sent to the server elsewhere. Changing what getCountryCode returns could affect stored data or requests, which is far more than this feature needs. Keeping the normalisation inside the comparison leaves the value itself untouched.

I also considered folding each method into a single selector that takes the four resource ids for airtime, US, GB and generic. It would remove much of the duplication. But the methods do not share an airtime test. The first three use isAirtimeMode(), and the later ones use getRewardModeInt() == 2. A shared selector would either need a flag for that difference or would quietly unify the two tests, and the second would change behaviour nobody asked to change. Rewriting nine method bodies for a case-insensitivity fix is also more risk than the feature warrants.

The receiver of the comparison matters for null handling. I call equalsIgnoreCase on the device's code, not on the literal. A null country code then still throws exactly where it throws now, instead of silently picking the generic text. The doc comments in this class state that getCountryCode must be non-null when not in airtime mode. I want that contract to stay true rather than half-relax it as a side effect. Turning null into a fallback would be a separate decision.

Order of evaluation stays the same everywhere. The airtime check, whether isAirtimeMode() or the reward mode test, still comes first. So an airtime device reporting "us" still gets the _at or _at_multi strings, exactly as an airtime device reporting "US" does today. Only the two country comparisons in each method change. The generic else branch still catches everything else, such as "CA" or "IN" in any case.

In setRedeemView I only route the heading choice through the helper. The currency symbol still comes from EMMasterUtil.getCurrencySymbolByCountry with the raw code. Whether that utility copes with lower-case input is probably worth checking separately, but it is outside this class's selection logic and I leave it alone. isRetailerPln is a retailer-name match, not a country test, so it stays case-sensitive.

Several comments become false and need mending. The class header says the order is airtime, then exact "US", then exact "GB". The comment in setRedeemView says the tests are case-sensitive and that "us" gets the generic heading. The Javadoc on getRedeemStatusFailedMsg says exact "US" and exact "GB". All three should describe the case-insensitive match instead. The getRegisterRunningMsg note about airtime with code "US" and the getRedeemStatusCanceledMsg example with "CA" remain accurate and can stay.

Callers keep working unchanged. The activity calls each of these static methods with itself and uses the returned string, and none of the signatures move. getUserName and getBaseUrl are untouched. Existing tests on getUserName("in") and getBaseUrl("us") keep their expectations. For devices that already report upper-case codes, every method returns exactly what it returns now. The only observable difference is for devices reporting "us", "gb", or mixed case such as "Gb": they now get the US or GB variant of every message, the redeem heading, and the choose_gift_card text from getRedeemType.

A test should pin down the new matching without loosening anything already covered. For a non-airtime device with reward mode 1, codes "gb" and "Gb" should give the _pp string and "us" should give the _gc string, for at least one method in each group. "US" and "GB" should keep giving the same strings as now, and "ca" should still give the generic string. An airtime or reward mode 2 device reporting "us" should still get the airtime string, which confirms the order did not change. These tests probably need a stubbed EMVertoActivity and device, since the methods read resources through the activity.

The cost of the change is small. It is one helper of a few lines plus a mechanical swap in eighteen comparisons across the eight message methods and setRedeemView. Each swap is the same call with the same literal it replaces, so a reviewer can see at a glance that no branch or resource id moved.

@@ -3,8 +3,8 @@
  * server base URL, the redeem screen layout and a family of string resources. getUserName and
  * getBaseUrl take a raw country code and fall back to a default value. Every other method reads
  * the device from the EMVertoActivity passed in and picks a resource in a fixed order: airtime
- * first, then exact "US", then exact "GB", then a generic string. All methods are static and keep
- * no state between calls.
+ * first, then "US", then "GB", then a generic string; the country codes are compared without
+ * regard to case, as in getUserName. All methods are static and keep no state between calls.
  */
 package com.miraria.vert;
 
@@ -76,6 +76,16 @@
     }
     
     /**
+     * Tells whether the device country code is the given two-letter code, ignoring case the way
+     * getUserName does, so a device reporting "us" counts as "US". The device code must still be
+     * non-null here.
+     */
+    private static boolean isDeviceCountry( EMVertoActivity aAct, String aCountryCode) {
+    	
+    	return aAct.getUserDevice().getCountryCode().equalsIgnoreCase( aCountryCode);
+    }
+    
+    /**
      * Inflates the redeem screen and writes one line describing the reward into its redeem_product
      * view. Airtime mode picks the layout by retailer and shows a short label; otherwise the label
      * names the amount, retailer and card type, after a country-specific heading.
@@ -113,12 +123,12 @@
 			redeemProductName = redeemCurrencySymbol + aAct.getCurrentRetailerProduct().denominationInDollars + " " + 
 								aAct.getCurrentRetailer().retailerName + " " + giftCardType;
 			
-			// These country tests are case-sensitive, unlike getUserName: a device code of "us"
-			// gets the generic your_gift_card heading.
-			if ( aAct.getUserDevice().getCountryCode().equals( "US")) {
+			// These country tests ignore case, as getUserName does: a device code of "us" gets
+			// the your_gift_card_gc heading, the same as "US".
+			if ( isDeviceCountry( aAct, "US")) {
 				redeemProductName = aAct.getResources().getString(R.string.your_gift_card_gc) + " " + redeemProductName;
 			}
-			else if ( aAct.getUserDevice().getCountryCode().equals( "GB")) {
+			else if ( isDeviceCountry( aAct, "GB")) {
 				redeemProductName = aAct.getResources().getString(R.string.your_gift_card_pp) + " " + redeemProductName;
 			}
 			else {
@@ -140,10 +150,10 @@
 		if ( aAct.getUserDevice().isAirtimeMode()) {
 			registerRunningMsg = aAct.getResources().getString(R.string.checking_if_qualifies_at);
 		} 
-		else if (  aAct.getUserDevice().getCountryCode().equals( "US")) {
+		else if (  isDeviceCountry( aAct, "US")) {
 			registerRunningMsg = aAct.getResources().getString(R.string.checking_if_qualifies_gc);
 		}
-		else if (  aAct.getUserDevice().getCountryCode().equals( "GB")) {
+		else if (  isDeviceCountry( aAct, "GB")) {
 			registerRunningMsg = aAct.getResources().getString(R.string.checking_if_qualifies_pp);
 		}
 		else {
@@ -164,10 +174,10 @@
 		if ( aAct.getUserDevice().isAirtimeMode()) {
 			redeemRunningMsg = aAct.getResources().getString(R.string.were_checking_to_see_if_at);
 		} 
-		else if (  aAct.getUserDevice().getCountryCode().equals( "US")) {
+		else if (  isDeviceCountry( aAct, "US")) {
 			redeemRunningMsg= aAct.getResources().getString(R.string.were_checking_to_see_if_gc);
 		}
-		else if (  aAct.getUserDevice().getCountryCode().equals( "GB")) {
+		else if (  isDeviceCountry( aAct, "GB")) {
 			redeemRunningMsg = aAct.getResources().getString(R.string.were_checking_to_see_if_pp);
 		}
 		else {
@@ -180,7 +190,7 @@
     
     /**
      * From here on the airtime test is getRewardModeInt() == 2 rather than isAirtimeMode(); after
-     * it come exact "US", exact "GB" and the generic string, as in the methods above.
+     * it come "US", "GB" (in any letter case) and the generic string, as in the methods above.
      */
     public static String getRedeemStatusFailedMsg ( EMVertoActivity aAct) { 
     	String redeemStatusFaliedMsg = "";
@@ -189,10 +199,10 @@
 			if ( aAct.getUserDevice().getRewardModeInt() == 2) {
 				redeemStatusFaliedMsg = aAct.getResources().getString(R.string.redeem_failed_message_at_multi);
 			} 
-			else  if ( aAct.getUserDevice().getCountryCode().equals( "US")) {
+			else  if ( isDeviceCountry( aAct, "US")) {
 				redeemStatusFaliedMsg = aAct.getResources().getString(R.string.redeem_failed_message_gc);
 			}
-			else if(  aAct.getUserDevice().getCountryCode().equals( "GB")) {
+			else if(  isDeviceCountry( aAct, "GB")) {
 				redeemStatusFaliedMsg = aAct.getResources().getString(R.string.redeem_failed_message_pp);
 			}
 			else {
@@ -212,10 +222,10 @@
 			if ( aAct.getUserDevice().getRewardModeInt() == 2) {
 				redeemStatusNoDetailsMsg = aAct.getResources().getString(R.string.we_are_unable_to_display_details_at);
 			} 
-			else  if (  aAct.getUserDevice().getCountryCode().equals( "US")) {
+			else  if (  isDeviceCountry( aAct, "US")) {
 				redeemStatusNoDetailsMsg = aAct.getResources().getString(R.string.we_are_unable_to_display_details_gc);
 			}
-			else if(  aAct.getUserDevice().getCountryCode().equals( "GB")) {
+			else if(  isDeviceCountry( aAct, "GB")) {
 				redeemStatusNoDetailsMsg = aAct.getResources().getString(R.string.we_are_unable_to_display_details_pp);
 			}
 			else {
@@ -238,10 +248,10 @@
 			if ( aAct.getUserDevice().getRewardModeInt() == 2) {
 				redeemStatusCanceledMsg	 = aAct.getResources().getString(R.string.current_redemption_trans_canceled_at);
 			} 
-			else  if (  aAct.getUserDevice().getCountryCode().equals( "US")) {
+			else  if (  isDeviceCountry( aAct, "US")) {
 				redeemStatusCanceledMsg = aAct.getResources().getString(R.string.current_redemption_trans_canceled_gc);
 			}
-			else if(  aAct.getUserDevice().getCountryCode().equals( "GB")) {
+			else if(  isDeviceCountry( aAct, "GB")) {
 				redeemStatusCanceledMsg = aAct.getResources().getString(R.string.current_redemption_trans_canceled_pp);
 			}
 			else {
@@ -263,10 +273,10 @@
 			if ( aAct.getUserDevice().getRewardModeInt() == 2) {
 				redeemStatusSuccessMsg	 = aAct.getResources().getString(R.string.congrats_redemption_success_at_multi);
 			} 
-			else if (  aAct.getUserDevice().getCountryCode().equals( "US")) {
+			else if (  isDeviceCountry( aAct, "US")) {
 				redeemStatusSuccessMsg = aAct.getResources().getString(R.string.congrats_redemption_success_gc);
 			} 
-			else if(  aAct.getUserDevice().getCountryCode().equals( "GB")) {
+			else if(  isDeviceCountry( aAct, "GB")) {
 				redeemStatusSuccessMsg = aAct.getResources().getString(R.string.congrats_redemption_success_pp);
 			}
 			else {
@@ -284,10 +294,10 @@
     		if ( aAct.getUserDevice().getRewardModeInt() == 2) {
     			redeemDefaultDetailsMsg = aAct.getResources().getString(R.string.default_details_display_at_multi);
     		} 
-    		else if (   aAct.getUserDevice().getCountryCode().equals( "US")) {
+    		else if (   isDeviceCountry( aAct, "US")) {
     			redeemDefaultDetailsMsg = aAct.getResources().getString(R.string.default_details_display_gc);
     		}
-    		else if (   aAct.getUserDevice().getCountryCode().equals( "GB")) {
+    		else if (   isDeviceCountry( aAct, "GB")) {
     			redeemDefaultDetailsMsg = aAct.getResources().getString(R.string.default_details_display_pp);
     		} 
     		else {
@@ -308,11 +318,11 @@
     		if ( aAct.getUserDevice().getRewardModeInt() == 2) {
     			redeemTypeKey = aAct.getResources().getString(R.string.choose_gift_card_at_multi);
     		} 
-    		else if (  aAct.getUserDevice().getCountryCode().equals( "US")) {
+    		else if (  isDeviceCountry( aAct, "US")) {
     			
     			redeemTypeKey = aAct.getResources().getString(R.string.choose_gift_card_gc);
     		}
-    		else if ( aAct.getUserDevice().getCountryCode().equals( "GB")) {
+    		else if ( isDeviceCountry( aAct, "GB")) {
     			redeemTypeKey = aAct.getResources().getString(R.string.choose_gift_card_pp);
     		} 
     		else {
